When the fleet list is used to choose a vehicle, it shows every vehicle the user has, including the ones that are switched off. A vehicle that is turned off probably shouldn't be picked, and today the list offers no way to hide it. I'd like an option on the list to show only vehicles whose status is active. It should be off by default so nothing changes for current screens. When it is on and no vehicle qualifies, the usual empty row should appear. A selected vehicle the filter hides should no longer count as selected.

The adapter keeps the list it was constructed with in mList and changes it in place. addItems clears and refills it. Every part of the adapter reads that list directly. getItemCount returns 1 when it is empty and its size otherwise. getItemViewType returns EMPTY when it is empty and NORMAL otherwise. The normal row's onBind takes mList.get(position). So every vehicle is drawn no matter what its status is. The only place status matters is the switch, which is checked when the status equals exactly "ACTIVE" and unchecked otherwise, null included.

In choosing mode the switch is hidden and a click picks the row. So a vehicle that is off looks just like one that is on apart from the hidden switch, and it can be chosen. There is no way for the activity to say "only offer active vehicles". The adapter owns the list, and the activity only hands in a fresh list through addItems, so the adapter is the natural place for the option.

One approach is to have the activity filter before calling addItems. That would mean every caller repeats the same status test. It would also drift from the switch's own rule, which already counts only the exact string "ACTIVE" as on. The adapter already has that rule written down, and keeping the filter next to it means "active" means the same thing for the switch and for the filter.

A second approach is to filter inside getItemCount and onBind on every call. Mapping a position to the nth active vehicle on every bind walks the list each time, and it is easy to get the empty-row logic wrong. Instead I keep a second list, mShown, which holds the rows that are actually on screen. It is rebuilt from mList by a private rebuildShown whenever the source list or the option changes. With the option off it holds the same objects as mList in the same order.

mList stays exactly as it is: the same object the constructor received, still changed in place by addItems. Only the reading side moves. getItemCount, getItemViewType and the normal row's onBind all switch to mShown. The constructor calls rebuildShown too, so a list that is already populated when handed in is shown straight away. The module passes an empty ArrayList today, so for the current code that call does nothing visible.

The option itself is a public setActiveOnly(boolean). It stores the flag, rebuilds mShown and sends notifyDataSetChanged, like setSelected and addItems do. The default is false, so an adapter that never calls it behaves as it does now. Examples: mList holds A with status "ACTIVE", B with "INACTIVE" and C with a null status. Today getItemCount is 3 and rows 0 to 2 are A, B and C. With the option left off that stays the same. With it on, getItemCount is 1 and row 0 is A. If mList held only B and C and the option were on, mShown would be empty, so getItemCount would return 1 and getItemViewType(0) would return EMPTY. The screen would then show the empty row with its retry, which is the sensible thing when nothing can be chosen.

Selection needs care. addItems already drops selected when the new list doesn't contain it by Fleet's equals. I keep that check but make it ask mShown instead of mList. With the option off the result is identical. With it on, a selected vehicle that the filter hides is cleared rather than silently kept as a choice the user can no longer see. setActiveOnly does the same check after rebuilding, because switching the filter on can hide the current selection without any new data arriving. The note in addItems that contains uses equals while the tick compares by reference stays true. I extend it to mention the filter.

The activity, as I know it, reads getSelected after addItems and passes the result back to setSelected. That keeps working: it just gets null in the new case where the filter hid the vehicle, which it already has to handle when the vehicle vanished from the data.

The switch wiring is left alone. A subtle case is a user turning a vehicle off with the option on: its row stays until the next addItems. Nothing in the adapter rewrites the Fleet's status, and rebuildShown only runs on a list or option change. That seems right, because a row disappearing under the user's finger would be worse. It is probably moot in practice, since the option mainly makes sense while choosing, where the switch is hidden. I don't couple the filter to selectable, though. The activity decides both.

Comments that the change would make false need updating. The file header says the adapter shows the list it was built with and that changes show after the setter's notifyDataSetChanged. It now has to mention the active-only view and the new setter. The class javadoc says "one empty row when there are none", which becomes "when none are shown". The comment in getItemViewType about having no vehicles now refers to vehicles to show. The field comment about mList being kept and changed in place remains accurate, and I leave it.

Anything that mutates mList from outside without going through addItems would not be reflected in mShown until the next rebuild. The list is created in the module and passed straight in, so nobody else probably holds it. Still, this is a reason to route all changes through addItems, which the file already does. The new ArrayList import is needed for mShown.

For tests, the existing check that getItemViewType(0) is NORMAL after loading stays valid, because the default is off. A unit test should cover several cases. One is the three-vehicle example with the option off, expecting a count of 3, and on, expecting a count of 1 with A at row 0. Another is an all-inactive list with the option on, where position 0 should be EMPTY. Others are a selected B that becomes null when the option is switched on, and a selected A that survives both setActiveOnly(true) and a later addItems with an equal list.

@@ -1,9 +1,10 @@
 /*
- * Shows the list it was built with, which addItems empties and refills, along with a selected
- * vehicle and a selectable flag that the activity sets. Each bind builds a new row view model from
- * these values, so a change to selected or to the list shows only after the notifyDataSetChanged
- * that each setter sends. Row clicks go through the item view model to the listener, while the
- * switch is wired straight to onStatusChange here.
+ * Shows the list it was built with, which addItems empties and refills, or, when active only is
+ * set, just the vehicles in it whose status is "ACTIVE". Alongside it are a selected vehicle and a
+ * selectable flag that the activity sets. Each bind builds a new row view model from these values,
+ * so a change to selected, to the list or to the active-only option shows only after the
+ * notifyDataSetChanged that each of those setters sends. Row clicks go through the item view model
+ * to the listener, while the switch is wired straight to onStatusChange here.
  */
 package com.zalbenex.ui.fleetlisting;
 
@@ -19,10 +20,12 @@
 import com.zalbenex.databinding.ItemFleetListingViewBinding;
 import com.zalbenex.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's vehicles, or one empty row when there are none. When a vehicle is being chosen each
+ * The user's vehicles, optionally only the active ones, or one empty row when none are shown.
+ * When a vehicle is being chosen each
  * row shows a tick and a click chooses it; otherwise each row's switch turns the vehicle on or off.
  */
 public class FleetListingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -40,8 +43,14 @@
      * The list given to the constructor is kept and changed in place, not copied.
      */
     private final List<Fleet> mList;
+    /**
+     * The rows on screen: all of mList, or only its active vehicles when activeOnly is set.
+     * Rebuilt from mList whenever the list or the option changes.
+     */
+    private final List<Fleet> mShown = new ArrayList<>();
     private FleetListener listener;
     private boolean selectable;
+    private boolean activeOnly;
     /**
      * The tick in onBind compares this with each bound fleet by reference.
      */
@@ -49,6 +58,7 @@
 
     public FleetListingAdapter(List<Fleet> list) {
         mList = list;
+        rebuildShown();
     }
 
     public void setListener(FleetListener listener) {
@@ -57,6 +67,18 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows only the vehicles whose status is exactly "ACTIVE" when true, or all of them when
+     * false, the default. A selected vehicle that the filter hides is dropped.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        rebuildShown();
+        if (!mShown.contains(selected))
+            selected = null;
+        notifyDataSetChanged();
     }
 
     public Fleet getSelected() {
@@ -70,14 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no vehicles there is a single row: the count is 1 and position 0 is EMPTY.
+        // With no vehicles to show there is a single row: the count is 1 and position 0 is EMPTY.
         // Otherwise every row is NORMAL.
-        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return mShown.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mList.isEmpty() ? 1 : mList.size();
+        return mShown.isEmpty() ? 1 : mShown.size();
     }
 
     @NonNull
@@ -100,7 +122,7 @@
         return new BaseViewHolder(binding.getRoot()) {
             @Override
             public void onBind(int position) {
-                Fleet fleet = mList.get(position);
+                Fleet fleet = mShown.get(position);
                 // The tick is on only when this fleet is the same object as selected.
                 binding.setViewModel(new FleetListingItemViewModel(fleet, selectable, fleet == selected, listener));
                 binding.executePendingBindings();
@@ -127,9 +149,19 @@
     public void addItems(List<Fleet> list) {
         mList.clear();
         mList.addAll(list);
-        // contains uses Fleet's equals, while the tick in onBind compares by reference.
-        if (!mList.contains(selected))
+        rebuildShown();
+        // contains uses Fleet's equals, while the tick in onBind compares by reference. A selected
+        // vehicle that the active-only filter hides is dropped as well.
+        if (!mShown.contains(selected))
             selected = null;
         notifyDataSetChanged();
     }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Fleet fleet : mList) {
+            if (!activeOnly || "ACTIVE".equals(fleet.getStatus()))
+                mShown.add(fleet);
+        }
+    }
 }
